The online check in NetworkObserver is hard to read and awkward to extend. It is one long boolean expression that repeats the same capability and transport calls for each constant, nested inside two let blocks with an elvis fallback. The lazily obtained ConnectivityManager also has to be unwrapped by hand at every use. Please simplify this so that the rules for what counts as online can be seen at a glance and changed in one obvious spot. Behaviour must stay the same: isOnline gives the same answer for every snapshot, and the context is still not read at construction.

The isOnline getter packs three separate questions into one expression: whether the snapshot is usable at all, whether it has capabilities, and whether those capabilities are good enough. It takes networkState.value through one let, then opens a second let on networkCapabilities, and finishes with an elvis that turns null into false. Inside the second let, hasCapability appears twice and hasTransport four times, and only the constant differs. The actual rule is that both capabilities are required and any one transport is enough, but a reader has to recover this from the mix of && and || and from the placement of the parentheses.

That layout is also fragile. Accepting another transport means adding one more || line inside the parenthesised group, and putting it outside the group would change the meaning, because && binds tighter than ||. I want the two sets to be plain data and the quantifiers to be spelled out, so I put the constants into two int arrays in a private companion object and ask all of the required capabilities and any of the accepted transports. Adding an entry then cannot disturb the logic around it.

For the getter itself I prefer early returns to the nested let blocks. The snapshot goes into a local, an unavailable or blocked network returns false at once, and null capabilities return false on the next step. What remains is a single statement about non-null capabilities. A block body needs a declared type, so isOnline now states Boolean, which is the type the present expression already has. The comment about null capabilities mentions the elvis as the source of false, so I reword it to refer to the early return.

I considered a small helper that takes a NetworkCapabilities and keeps the explicit chain of calls. It would remove one level of nesting, but the six near-identical calls would only move elsewhere. A single combined collection would not work either, because capabilities and transports are checked by different methods and under different quantifiers. Two arrays match the rule directly, and intArrayOf keeps the constants as primitive ints, which suits a getter that evaluates them on each access.

The connectivityManager property has a similar awkwardness on a smaller scale. It holds the Lazy object itself, so both onCreate and onDestroy have to write connectivityManager.value before they can call anything. Delegating with by lazy gives the property the manager's own type, and the two lifecycle methods then read as ordinary calls. The lookup still runs on first access, so the comment that the context is only read at the first lifecycle call stays true. The default locking of lazy is unchanged as well.

Take a snapshot that is available and unblocked, with INTERNET and VALIDATED but only the Bluetooth transport. Today both hasCapability calls give true, all four hasTransport calls give false, and isOnline is false. With the arrays, all gives true, any gives false over the four accepted transports, and the result is again false. If the same snapshot has Wi-Fi instead, the first transport check succeeds in both versions and isOnline is true. If it is blocked, both versions give false before the capabilities are looked at.

The order of evaluation also carries over. Availability comes before the blocked flag, then the null check, then INTERNET before VALIDATED, and the transports are tried in the same sequence. Both all and any stop as soon as the answer is known, just as && and || do. The snapshot is still read only once per access, so a write to networkState in the middle of a check cannot mix two snapshots.

Nothing changes for callers. View models take a NetworkObserver as a constructor parameter, and the dependency factory builds one from a contextProvider; neither needs to be touched. Tests should pin down the Bluetooth-only case, each accepted transport on its own, each required capability missing in turn, null capabilities, and the unavailable and blocked flags. A further test should check that constructing the observer does not read the context, and that onCreate and onDestroy pass the same callback to the manager.

@@ -29,8 +29,9 @@
     /**
      * Lazy, so the context is only read at the first lifecycle call, not at construction.
      */
-    private val connectivityManager =
-        lazy { contextProvider.context.getSystemService(ConnectivityManager::class.java) }
+    private val connectivityManager by lazy {
+        contextProvider.context.getSystemService(ConnectivityManager::class.java)
+    }
     /**
      * The same instance must reach both register and unregister, or ConnectivityManager cannot
      * match it.
@@ -38,24 +39,20 @@
     private val networkCallback = NetworkStateCallback(this, 3)
 
     // Online means an available, unblocked, validated internet network over Wi-Fi, VPN, cellular or Ethernet
-    val isOnline
-        get() = networkState.value.let {
+    val isOnline: Boolean
+        get() {
+            val network = networkState.value
+            if (!network.isAvailable || network.isBlocked) return false
+
             // Example: available, unblocked, INTERNET and VALIDATED but only Bluetooth transport
-            // gives false. Null capabilities also give false through the elvis.
-            it.isAvailable &&
-                    !it.isBlocked &&
-                    it.networkCapabilities?.let { capabilities ->
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                    } ?: false
+            // gives false. Null capabilities also give false through the early return.
+            val capabilities = network.networkCapabilities ?: return false
+            return REQUIRED_CAPABILITIES.all { capabilities.hasCapability(it) } &&
+                    ACCEPTED_TRANSPORTS.any { capabilities.hasTransport(it) }
         }
 
     override fun onCreate(owner: LifecycleOwner) {
-        connectivityManager.value.registerDefaultNetworkCallback(networkCallback)
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
     /**
@@ -63,6 +60,22 @@
      * IllegalArgumentException.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        connectivityManager.value.unregisterNetworkCallback(networkCallback)
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    private companion object {
+        /** A network must have all of these to count as online. */
+        val REQUIRED_CAPABILITIES = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+
+        /** A network must use at least one of these to count as online. */
+        val ACCEPTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
     }
 }
